A role grant can carry any integer as its role code. Codes 17 and 19 have no named role, yet nothing refuses them, and a grant whose role is never filled in silently reads as code 0, which is female. Because gender shares the code range, callers also have to know which numbers are not real roles.

We want callers to be able to ask whether a code is defined and whether it is a gender, and to create a complete grant that rejects undefined codes. Existing ways of building and reading grants, including stored ones, must keep working unchanged.

UserRole is a plain record of one grant: uid, role, level, time and endueUid. The role is a bare int, and its own comment admits that it is expected to hold one of the ROLE_ constants while nothing in the class checks it. The comment over the constants adds two traps: codes run from 0 to 36 with 17 and 19 unnamed, and gender lives in the same range as ROLE_FEMALE 0 and ROLE_MALE 9. Both facts exist only as prose, so any caller that cares has to repeat them as numbers.

The default value makes this worse. An int field starts at 0, and 0 is ROLE_FEMALE, so a record built with new UserRole() whose role is forgotten is not visibly incomplete; it claims to be a gender entry. ApiClient creates records with the empty constructor, and ActivityPrivateMsgIm asks DataUtils for a role by the literal 7, so loose numbers do travel around this program.

The obvious place for a check is setRole, but I don't want it there. Deserialisers and database mappers probably go through that setter, and a stored row with 17 that loads today would start to fail on reading. The check belongs where a new grant is made, not where an old one is restored. So the empty constructor and the setters keep accepting whatever they accept now, and a separate creation method does the refusing. Turning the constants into an enum is the other candidate, but callers rely on them as ints, and an enum still needs an answer for an unnamed stored code.

Where the new methods live matters because the class implements Serializable. If it relies on the default serialVersionUID, that value is computed from the class's own fields, constructors and methods, so even a public static helper on UserRole would change it and make previously serialised records unreadable. A nested type does not enter that computation. I therefore put isDefined, isGender and grant in a nested final class, Codes, with a private constructor. JSON mappers also find no new property on an instance, which an isGender() on UserRole itself could have introduced.

For isDefined I use the range from ROLE_FEMALE to ROLE_WORKER_AGENT minus the two gaps, rather than a switch over every constant. It is short and matches how the comment already describes the codes. Its weakness is drift: a new code above 36 would be refused until the bound moves, and giving 17 or 19 a name would need its exclusion removed. A remark on ROLE_WORKER_AGENT and one on the method say so, which is where someone adding a code will be looking.

Concretely, take uid 42, role 17, level 1, time 1000 and no granting user. Today, setting these on an empty record succeeds, and toString gives UserRole(uid=42, role=17, level=1, time=1000, endueUid=null). That path still does exactly this, while Codes.grant(42L, 17, 1, 1000L, null) throws an IllegalArgumentException with the message "Undefined role code: 17". With role 9 the same call returns a record holding 9, and Codes.isGender(9) is true, whereas isGender(7) is false.

grant accepts the gender codes, since they are kept as roles and refusing them would leave no checked way to record them. It also accepts ROLE_ILLEGAL, which is a defined code. The time is a parameter instead of being read from the clock, because the field does not say whether it counts seconds or milliseconds. endueUid stays a boxed Long and may be null, as the field allows. Taking all five values at once means that the role can no longer be forgotten on this path.

Tests should pin isDefined at its edges: false for -1, 17, 19 and 37, true for 0, 16, 18, 20 and 36. A loop over the ROLE_ constants by reflection, expecting true for each, would catch the drift I mention. Beyond that, grant should carry all five values through, including a null endueUid, and setRole(17) on an empty record should still succeed. Moving existing callers over to grant can follow separately, once each one's handling of the exception has been checked.

@@ -11,9 +11,10 @@
 @Data
 public class UserRole implements Serializable {
     /**
-     * Role codes range from 0 to 36, but no constant takes 17 or 19, so a stored role with either
-     * value has no name here. Gender is also kept among these codes, as ROLE_FEMALE 0 and
-     * ROLE_MALE 9.
+     * Codes that a grant can carry as its role. They range from 0 to 36, but no constant takes 17
+     * or 19, so a stored role with either value has no name here; Codes.isDefined tells them apart.
+     * Gender is also kept among these codes, as ROLE_FEMALE 0 and ROLE_MALE 9, which
+     * Codes.isGender recognises.
      */
     public static final int ROLE_FEMALE = 0;
     public static final int ROLE_ILLEGAL = 1;
@@ -49,11 +50,15 @@
     public static final int ROLE_AGENT_AIDE = 33;
     public static final int ROLE_ADMIN_AGENT_FANS = 34;
     public static final int ROLE_PROFILE = 35;
+    /**
+     * Highest code. Codes.isDefined uses it as its upper bound, so adjust that when adding a higher one.
+     */
     public static final int ROLE_WORKER_AGENT = 36;
 
     private long uid;
     /**
-     * Expected to hold one of the ROLE_ constants, but nothing in this class checks the value.
+     * Expected to hold one of the ROLE_ constants. The setter takes any value, so that stored
+     * records always load; Codes.grant refuses a code that has no constant.
      */
     private int role;
     private int level;  //角色等级
@@ -68,4 +73,40 @@
     public String toString() {
         return "UserRole(uid=" + this.getUid() + ", role=" + this.getRole() + ", level=" + this.getLevel() + ", time=" + this.getTime() + ", endueUid=" + this.getEndueUid() + ")";
     }
+
+    /**
+     * Questions about role codes, and checked creation of grants. Kept in a nested class because
+     * new methods on UserRole itself would change its default serialVersionUID.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * True if a ROLE_ constant, gender included, has this code. 17 and 19 are the unnamed gaps.
+         */
+        public static boolean isDefined(int role) {
+            return role >= ROLE_FEMALE && role <= ROLE_WORKER_AGENT && role != 17 && role != 19;
+        }
+
+        public static boolean isGender(int role) {
+            return role == ROLE_FEMALE || role == ROLE_MALE;
+        }
+
+        /**
+         * Creates a complete grant. endueUid may be null where no granting user is recorded.
+         */
+        public static UserRole grant(long uid, int role, int level, long time, Long endueUid) {
+            if (!isDefined(role)) {
+                throw new IllegalArgumentException("Undefined role code: " + role);
+            }
+            UserRole userRole = new UserRole();
+            userRole.setUid(uid);
+            userRole.setRole(role);
+            userRole.setLevel(level);
+            userRole.setTime(time);
+            userRole.setEndueUid(endueUid);
+            return userRole;
+        }
+    }
 }
